A mapping formula can refer to things that do not exist, and nothing says so. A misspelt field evaluates as null, exactly like an empty field, and a function missing from the library is dropped silently. Rule authors and the code that loads source rows need to find this out from the handler. It should be possible to ask which bill fields a formula reads, which names the bill does not have, which functions the library lacks, and which names fail for a given row. There should also be an explicit check that rejects unknown names. Existing evaluation results must stay unchanged.

The handler knows a good deal about a formula after compiling it, but it shares very little of that in a usable form. When a name's first segment is not found on the bill, buildVarMode falls through to an UnKnowVariable and carries on. Nothing is thrown and nothing is reported. A caller could walk getVars and test the types itself, but then every caller has to know how the variable classes relate to the bill.

At evaluation the information disappears completely. The comment on getVarValues says that variables the context cannot resolve are mapped to null, so every extracted name is present. That is a reasonable rule for the engine, but it makes an unresolved name look just like a field that resolves and happens to be empty. The caller sees only the final result, and cannot tell a typing error in the rule from missing data in the row.

Functions have the same gap. createUDFunctions tests whether each recorded name is a key of the library's function map, and creates an instance only when it is. A name that fails the test is passed over without a word. Whatever the engine then does with a call that has no instance is its own affair, and at best it surfaces late, while rows are being processed.

Take a bill with a property org and the formula variable orgg.number. Today buildVarMode looks up orgg, and if neither lookup finds it, the name becomes an UnKnowVariable. If the context cannot resolve it either, the engine receives null for it. With the new methods, getUnknownVars returns a set holding orgg.number, getSourceFieldVars leaves it out, and checkVars throws a KDBizException whose text starts with the formula and ends with that name.

The second example is org.nmae on the same bill. The lookup uses keyItems[0] only, so org is found and the whole name counts as a source field. getUnknownVars therefore does not list it, and checkVars accepts it. I state this limit in the comments. Following the later segments means walking reference types, and the rules for that probably belong to the context. For this case the useful question is the one asked with a real row.

That is why I want a row-level answer as well as a static one. getUnresolvedVars binds the row and the field properties in the same way as getValue, asks the context for each name, and collects those for which tryGetValue returns false. It relies on the very call whose failure produces the null in evaluation, so it separates a failed lookup from an empty value. If the context reports failure for org.nmae, which I expect but still have to check, the name appears here.

The shared context is the side effect to respect. getValue sets the active row and the properties before it resolves anything, and the row-level question has to do the same. I move those two calls into bindSourceRow so both paths bind identically and in the same order. Asking about a row replaces whatever row was active, so the header comment, which mentions only getValue, has to say that both calls overwrite it. Since getValue binds again every time, a question asked between two evaluations does not affect the second one.

I considered making the constructor reject unknown names outright. That would break formulas that compile today, and it would also be wrong in principle: the context receives field properties as well as the row, so it can probably resolve some names that the bill lacks. The strict check is therefore a separate method that a caller invokes on purpose, for instance before saving a rule. Compilation and getValue keep accepting what they accept now.

I also considered storing the classified names during compilation. The setVars method replaces the variable list outright, so stored sets would go stale after a call to it. Working the answer out from getVars on each request avoids that, and the cost is one short loop. The results are fresh sets in the order of the variable list, with repeats removed, so a caller may change them without touching the handler.

For functions I put the library test into isKnownFunc and let both createUDFunctions and getUnknownFuncs use it. The report then names exactly the functions that evaluation skips, and the two cannot drift apart. The names are held in a set that promises no order, so I return them sorted, which keeps any text built from them stable.

I deliberately keep functions out of checkVars. The visitor that gathers the names may also return functions the engine supplies itself, and such names would be absent from this library while working perfectly well. Until that is checked, rejecting a formula because of them could refuse a valid rule. Reporting is safe, and the comment on getUnknownFuncs warns about how to read the result.

The failure text should look like the one compilation already produces: the formula, two spaces, a line break, and then the message. I move that assembly into formulaError and use it in both places. For a parse failure the error code, the cause and the full text stay as they are. The check has no underlying exception, so it passes null as the cause, which exceptions normally permit; I still want to confirm that KDBizException accepts it. Its message gets its own resource key, TaskFormulaHandler_1, with the text as the default.

A few edge cases follow directly from the loops. A formula with no variables gives empty sets, and checkVars returns quietly. A name used twice appears once in each report. A name that resolves to a null value is not unresolved, because only the boolean from tryGetValue counts. If a caller installs its own variables through setVars, the reports describe those variables.

Tests should pin down the orgg.number and org.nmae cases for both static reports, and check that checkVars throws for the first and not for the second. One row-level test should contrast an empty field with an unresolvable one, and another should ask about row B between two evaluations of row A and expect equal results. A parse failure should be compared with its present text in full. For functions, a made-up name should appear in the report, and a formula using an engine function such as IF will settle whether the visitor returns those too.

@@ -4,17 +4,21 @@
  * segment names a property of the bill entity, UnKnowVariable otherwise. It also records the names
  * of the user functions the formula calls. getValue puts the row and field properties into the
  * shared TaskExpressionContext, resolves the variables through it, creates bound instances of the
- * known functions, and runs the parsed expression. Each getValue call overwrites the context's
- * active row and properties.
+ * known functions, and runs the parsed expression. getUnresolvedVars puts a row into the same
+ * context but only looks the variables up. Each call of either one overwrites the context's
+ * active row and properties. getSourceFieldVars, getUnknownVars, getUnknownFuncs and checkVars
+ * report on the formula itself and need no row.
  */
 package kd.ssc.formula;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -67,11 +71,36 @@
 	}
 
 	public Object getValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
-		expressionContext.setActiveRow(sourceRow);
-		expressionContext.setProperties(fldProperties);
+		bindSourceRow(fldProperties, sourceRow);
 		Map<String, Object> ctx = getVarValues(expressionContext);
 		BOSUDFunction[] funcInstances = createUDFunctions(expressionContext);
 		return FormulaEngine.execExcelFormula(expr, ctx, (UDFunction[]) (Object) funcInstances);
+	}
+
+	/**
+	 * Names of the variables the context cannot resolve for this row, in the order of getVars.
+	 * getValue evaluates these as null; a variable that resolves to an empty value is not listed.
+	 * The formula is not run, but the row replaces the context's active row.
+	 */
+	public Set<String> getUnresolvedVars(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
+		bindSourceRow(fldProperties, sourceRow);
+		Set<String> unresolved = new LinkedHashSet<>();
+		for (IVariableMode var : getVars()) {
+			OutValue<Object> value = new OutValue<>();
+			if (!expressionContext.tryGetValue(var.getVar(), value)) {
+				unresolved.add(var.getVar());
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Evaluation and getUnresolvedVars both bind the row here, so they look names up in the same
+	 * state of the context.
+	 */
+	private void bindSourceRow(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
+		expressionContext.setActiveRow(sourceRow);
+		expressionContext.setProperties(fldProperties);
 	}
 
 	/**
@@ -111,7 +140,7 @@
 		}
 		List<BOSUDFunction> instances = new ArrayList<>();
 		for (String funcName : getFuncs()) {
-			if (funcLib.getFuncMap().containsKey(funcName)) {
+			if (isKnownFunc(funcName)) {
 				BOSUDFunction instance = ((BOSUDFunction) funcLib.getFuncMap()
 						.get(funcName)).getInstance(expContext);
 				instances.add(instance);
@@ -141,12 +170,8 @@
 			expr.accept(funVisitor);
 			this.funcs.addAll(funVisitor.getFuncNames());
 		} catch (Exception exp) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(this.formula);
-			sb.append("  \r\n");
-			sb.append(ResManager.loadKDString("表达式解析出错：%s", "TaskFormulaHandler_0",
+			throw formulaError(exp, ResManager.loadKDString("表达式解析出错：%s", "TaskFormulaHandler_0",
                     "ssc-task-common", new Object[] { exp.getMessage() }));
-			throw new KDBizException(exp, BosErrorCode.expressionParseFailed, new Object[] { sb.toString() });
 		}
 
 		BillEntityType mainEntityType = this.expressionContext.getSourceBill();
@@ -162,7 +187,8 @@
 
 	private IVariableMode buildVarMode(BillEntityType mainEntityType, String varString, String[] keyItems) {
 		// Only the first segment is looked up, with the entity's direct property map as a fallback
-		// when findProperty returns null.
+		// when findProperty returns null. Later segments are not checked, so a name counts as a
+		// source field on the strength of its first segment alone.
 		IDataEntityProperty property = mainEntityType.findProperty(keyItems[0]);
 		if (property == null && mainEntityType.getProperties().containsKey(keyItems[0])) {
 			property = (IDataEntityProperty) mainEntityType.getProperties().get(keyItems[0]);
@@ -174,6 +200,8 @@
 			return var;
 		}
 
+		// Not rejected here: the context may still resolve the name. getUnknownVars reports it and
+		// checkVars refuses it.
 		return new UnKnowVariable(varString, keyItems);
 	}
 
@@ -185,12 +213,84 @@
 		this.vars = vars;
 	}
 
+	/**
+	 * Full names, e.g. "org.name", of the variables whose first segment is a property of the bill.
+	 * The later segments are not verified.
+	 */
+	public Set<String> getSourceFieldVars() {
+		return getVarNames(SourceFieldVariable.class);
+	}
+
+	/**
+	 * Full names of the variables whose first segment is not a property of the bill.
+	 */
+	public Set<String> getUnknownVars() {
+		return getVarNames(UnKnowVariable.class);
+	}
+
+	/**
+	 * Throws a KDBizException naming every unknown variable, or returns quietly when there is
+	 * none. Functions are not checked, see getUnknownFuncs.
+	 */
+	public void checkVars() {
+		Set<String> unknownVars = getUnknownVars();
+		if (unknownVars.isEmpty()) {
+			return;
+		}
+		throw formulaError(null, ResManager.loadKDString("表达式引用了来源单据上不存在的字段：%s", "TaskFormulaHandler_1",
+                    "ssc-task-common", new Object[] { String.join(", ", unknownVars) }));
+	}
+
+	/**
+	 * Worked out from getVars on every call, because setVars can replace the variables. The order
+	 * of getVars is kept and repeated names appear once.
+	 */
+	private Set<String> getVarNames(Class<? extends IVariableMode> mode) {
+		Set<String> names = new LinkedHashSet<>();
+		for (IVariableMode var : getVars()) {
+			if (mode.isInstance(var)) {
+				names.add(var.getVar());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The text is the formula, a line break and the message. The cause may be null.
+	 */
+	private KDBizException formulaError(Exception cause, String message) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.formula);
+		sb.append("  \r\n");
+		sb.append(message);
+		return new KDBizException(cause, BosErrorCode.expressionParseFailed, new Object[] { sb.toString() });
+	}
+
 	public Set<String> getFuncs() {
 		return this.funcs;
 	}
 
 	public void setFuncs(Set<String> funcs) {
 		this.funcs = funcs;
+	}
+
+	/**
+	 * Sorted names of the called functions that the library does not hold, which are the ones
+	 * createUDFunctions skips. A function supplied by the formula engine itself may be among them,
+	 * so a name listed here is not always a mistake.
+	 */
+	public Set<String> getUnknownFuncs() {
+		Set<String> unknownFuncs = new TreeSet<>();
+		for (String funcName : getFuncs()) {
+			if (!isKnownFunc(funcName)) {
+				unknownFuncs.add(funcName);
+			}
+		}
+		return unknownFuncs;
+	}
+
+	private boolean isKnownFunc(String funcName) {
+		return funcLib.getFuncMap().containsKey(funcName);
 	}
 
 	/**
